Let users narrow the gas-price country list by typing part of a country's name. Today filtering this list goes wrong: the number of rows shrinks, but the rows still show countries from the top of the full list instead of the ones that matched. Typing any part of either displayed name, the Croatian one or the source one, in any letter case, should leave exactly the matching countries on screen, in their usual order. A position must refer to the country in that row. Clearing the text brings the whole list back, and an unfiltered list behaves as it does now.

The adapter extends ArrayAdapter<GasCountry>, so it already inherits a filter from the platform. That inherited filter matches the start of an item's toString() or of a word in it, then swaps in a shorter internal list, which the inherited getCount and getItem follow. getView does not follow it: it takes its country from this.countries.get(position), and countries is a separate field that the superclass knows nothing about. So once a filter has run, the row count and the row contents come from two different lists.

Suppose the list holds Austrija / Austria, Hrvatska / Croatia and Njemačka / Germany, and a filter run leaves only the third. The inherited count becomes 1, the list view asks for row 0, and getView reads countries.get(0), so the user sees Austrija. With my version, typing "ger" gives a filtered list holding only Njemačka / Germany, the count is 1, and row 0 reads from that filtered list. Typing "HRV" is lower-cased to "hrv" and leaves Hrvatska.

Making getView call the inherited getItem would fix the mismatch, but not the search itself. The text being matched would still be toString(), and whether GasCountry has a useful one has yet to be checked. The user sees two names in each row, set through label and sublabel, so those are the two texts the search should look at. I therefore supply my own filter through getFilter, which also means a list view or text field that already asks the adapter for its filter gets the better matching with no new entry point to learn.

I want to leave the countries field alone. It is public, so other code may hold on to it or change it, and emptying and refilling it on each keystroke would destroy the caller's data. Instead I keep a second, private list, filteredCountries, which is null when no filter applies. With null, getCount, getItem and getPosition hand straight over to the superclass and getView reads countries exactly as before, so an adapter that never filters keeps its present behaviour, including picking up later changes to the list.

Positions have to agree everywhere while a filter is active. If only getView and getCount changed, a click handler calling getItem(position) would open the wrong country, and getPosition would report a place in the full list. So all three lookups switch together. Code that indexes countries directly with a row position would be wrong while a filter is on; any click handler that does so should use getItem, and that still has to be checked before a search box is connected to this adapter.

A platform Filter does its matching on a worker thread and publishes on the thread whose looper it was created with. That shapes two choices. The loop walks over a copy of countries, so that a change to the list on the main thread does not upset the iteration halfway through. And filteredCountries is assigned only in publishResults, immediately before notifyDataSetChanged, so the list view never sees its contents change without being told.

The filter object is created on the first getFilter call and then reused. Reuse matters because a Filter drops its own older pending requests, while a fresh one per keystroke could let an early, slow result land after a later one. Creating it on demand matters too: a Filter sets up a handler when it is constructed, which needs a looper, and building the adapter itself should not gain that requirement.

For edge cases, a null, empty or blank constraint becomes an empty query. The results then carry no values, publishResults stores null, and the full list returns with its size as the count. A query with no matches stores an empty list rather than null, so the screen is correctly empty instead of showing everything. A missing name simply does not match. Accented letters are compared as typed, so "njemac" does not find Njemačka, although "njema" does. Items added while a filter is on show up at the next filter run, not at once.

A test should pin down that "ger" against the three countries above gives a count of 1, with getItem(0), getPosition and the labels from getView(0) all agreeing on Njemačka. It should also cover a match in the middle of a name, mixed case, a query with no match giving a count of 0, and a cleared query restoring all three in order. Finally, it should confirm that countries still holds every entry after filtering. The comment at the top gains a sentence on the search, and the one in getView now speaks of the rows shown.

@@ -2,7 +2,8 @@
  * Builds rows for gas-price countries showing the Croatian name, the source name and a flag
  * drawable chosen by name at run time. The drawable name is "flag_" plus the icon name as returned
  * by ImageHelper.removeExtension. If the icon name is the text "null", the drawable name is
- * "generic".
+ * "generic". The rows can be filtered by any part of either name; while a filter is active,
+ * positions refer to the filtered rows and the countries field still holds the full list.
  */
 package com.taltevio.hak.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.taltevio.hak.utils.ImageHelper;
 import com.taltevio.hak.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<GasCountry> {
     public Context context;
     public List<GasCountry> countries;
+    // Countries matching the current filter, or null when no filter is active.
+    private List<GasCountry> filteredCountries;
+    private Filter countryFilter;
 
     public CountryAdapter(Context context, int resource, List<GasCountry> objects) {
         super(context, resource, objects);
@@ -37,8 +44,8 @@
 
         View row = null;
 
-        // Read before the view check; position must be within the list.
-        final GasCountry country = this.countries.get(position);
+        // Read before the view check; position must be within the rows shown.
+        final GasCountry country = (filteredCountries == null ? this.countries : filteredCountries).get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,4 +81,61 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return filteredCountries == null ? super.getCount() : filteredCountries.size();
+    }
+
+    @Override
+    public GasCountry getItem(int position) {
+        return filteredCountries == null ? super.getItem(position) : filteredCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(GasCountry item) {
+        return filteredCountries == null ? super.getPosition(item) : filteredCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs on a worker thread, so work on a copy of the list.
+            List<GasCountry> matches = new ArrayList<GasCountry>(countries);
+            FilterResults results = new FilterResults();
+            if (query.length() > 0) {
+                List<GasCountry> all = matches;
+                matches = new ArrayList<GasCountry>();
+                for (GasCountry country : all) {
+                    if (nameContains(country.getCroatianName(), query) || nameContains(country.getSourceName(), query)) {
+                        matches.add(country);
+                    }
+                }
+                // Left null for an empty query, which shows the full list again.
+                results.values = matches;
+            }
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (List<GasCountry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
